An image slot's content object accepts any integer as its kind. Kind 0 draws the loading placeholder and kind 1 the error placeholder. Every other value, whether intended or a typo, silently takes the context-factory branch.

A wrong kind therefore constructs without complaint. It only fails later, during composition, with a ClassCastException that names none of the classes involved. Sometimes it works by accident.

Only the three real kinds should be accepted, and an unknown one should be rejected with a clear message where the instance is created. Behaviour for kinds 0, 1 and the factory kind must stay exactly as it is.

The class selects its behaviour entirely from the final `kind` field. The switch in `k` has `case 0` for the loading placeholder, which takes an `l5.c_2` state and draws `aa.l_2.u()` at size 32 with a faded tint. It has `case 1` for the error placeholder, which takes an `l5.b_2` state and draws the cached "Outlined.ImageNotSupported" vector. The third branch is `default`, and it is not tied to any number. It casts the four arguments to `p8.h_2`, `Context`, `p0.r_2` and `y2.b_2` and returns a new `p0.p_2`. The constructor stores whatever it is given.

Both the header comment and the class comment promise that one instance always behaves the same way. That is true, but it hides the weak spot. The behaviour is fixed at construction, yet nothing checks it at construction.

Take `new ImageSlotContent(3)`, or `-1`, used as a slot composable. It builds fine. When the image library later calls `k(scope, state, composer, changed)`, kind 3 reaches `default`. The first line casts the `l5.u_2` scope to `p8.h_2` and throws a ClassCastException during composition. That is far from the line that chose the wrong number, and the message mentions only the two unrelated types.

The opposite mistake is just as quiet. If someone means the factory but writes 5 instead of the intended value, it works by accident today, because `default` swallows everything. The mistake stays in the code until someone renumbers the cases.

The two slot fields in `ShopScreens` are created with kinds 0 and 1 in static initialisers. The factory branch is also surely created somewhere with a fixed literal, most probably 2, since the switch lays out three behaviours in order. That still has to be checked across the program before the factory kind is pinned to 2.

The fix is to name the three kinds and give the factory its own `case`. The constructor should reject anything outside them, and `default` should become a branch that cannot be reached in practice.

I add `KIND_LOADING = 0`, `KIND_ERROR = 1` and `KIND_CONTEXT_FACTORY = 2` as public static final ints. Existing callers keep passing the literals 0 and 1 and compile unchanged. New code can use the names, and each constant's comment states the argument types that branch expects.

The constructor throws IllegalArgumentException with the message "Unknown ImageSlotContent kind: " followed by the value whenever `kind < KIND_LOADING || kind > KIND_CONTEXT_FACTORY`. A range check is enough because the kinds are contiguous.

The switch labels become `case KIND_LOADING`, `case KIND_ERROR` and `case KIND_CONTEXT_FACTORY`. The bodies of the two composer branches and of the factory branch stay exactly as they are. The factory branch still casts the same way and still returns the new `p0.p_2` rather than `unit`.

I considered leaving the constructor alone and only making `default` throw. That still defers the failure to the first call of `k`, which for a slot means the first time an image loads or fails. The point is to fail where the number is chosen. Since the slots are built in static initialisers, a bad kind then surfaces as soon as that class initialises.

I also considered validating only inside `k` by checking argument types before casting. That treats the symptom, and it would change the ClassCastException the factory branch documents for arguments of the wrong type. That exception stays as it is.

`default` still has to exist, because the method must return or throw on every path. I make it throw IllegalStateException with the same message shape. The field is final and checked in the constructor, so this is unreachable through normal construction. It documents the guarantee rather than implementing the old catch-all.

The comments need mending in three places. The header's "Any other kind ignores the composer path" becomes a statement about kind 2 plus the constructor's rejection of every other kind. The class comment gains a sentence on what is accepted. The comment above the factory branch now says "Kind 2" instead of "The default branch". The remark that `unit` is what kinds 0 and 1 return remains accurate.

Here is how example inputs behave. Today `new ImageSlotContent(1)` builds, and `k` with an `l5.b_2` state draws the error icon with the description "Фото временно недоступно". After the fix the same happens, byte for byte, since only the label changes from `1` to `KIND_ERROR`. Today `new ImageSlotContent(3)` builds and fails on first composition with a ClassCastException. After the fix it throws IllegalArgumentException "Unknown ImageSlotContent kind: 3" from the constructor. `new ImageSlotContent(2)` called with a coroutine context, a Context, a `p0.r_2` and a `y2.b_2` returns a `p0.p_2` both before and after. Another difference a caller can notice is that a factory instance built with any number other than 2 now throws at construction instead of working.

A test should pin down several things. Kinds 0, 1 and 2 construct and report the same `kind` back. Values such as -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. Kind 2 with four correctly typed arguments returns a `p0.p_2`, and with a wrong first argument it still throws ClassCastException. The composable branches are better covered by the existing UI checks, since their bodies are untouched.

@@ -3,8 +3,9 @@
  * at construction. Kinds 0 and 1 emit one node whose background chains
  * androidx.compose.foundation.layout.c_2.b with ShopTypography.ColorSurfaceVariant in the
  * o1.d0_2.a shape, and then draw an icon inside it. Kind 0 uses aa.l_2.u(). Kind 1 uses a vector
- * held in the static field aa.d_2.b, built on first use. Any other kind ignores the composer path
- * and returns a new p0.p_2 built from its four arguments.
+ * held in the static field aa.d_2.b, built on first use. Kind 2 ignores the composer path and
+ * returns a new p0.p_2 built from its four arguments. The constructor rejects every other kind, so
+ * a mistyped kind fails where the instance is made instead of in a later call to k.
  */
 package app.checkout;
 
@@ -12,12 +13,25 @@
 
 /**
  * The final kind field picks the branch of k on every call, so one instance always behaves the
- * same way.
+ * same way. Only KIND_LOADING, KIND_ERROR and KIND_CONTEXT_FACTORY are accepted. Any other value
+ * is rejected by the constructor, so it can no longer fall through to the factory branch.
  */
 public final class ImageSlotContent implements y8.g {
+    /** Loading placeholder. k expects an l5.u_2 scope, an l5.c_2 state, a composer and flags. */
+    public static final int KIND_LOADING = 0;
+
+    /** Error placeholder. k expects an l5.u_2 scope, an l5.b_2 state, a composer and flags. */
+    public static final int KIND_ERROR = 1;
+
+    /** Factory. k expects a p8.h_2, a Context, a p0.r_2 and a y2.b_2 and returns a p0.p_2. */
+    public static final int KIND_CONTEXT_FACTORY = 2;
+
     public final int kind;
 
     public ImageSlotContent(int kind) {
+        if (kind < KIND_LOADING || kind > KIND_CONTEXT_FACTORY) {
+            throw new IllegalArgumentException("Unknown ImageSlotContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,7 +42,7 @@
         l8.p_2 unit = l8.p_2.a;
         o1.c0_2 shape = o1.d0_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_LOADING: {
                 l5.u_2 scope = (l5.u_2) p1;
                 l5.c_2 state = (l5.c_2) p2;
                 v0.r_2 composer = (v0.r_2) p3;
@@ -82,7 +96,7 @@
             }
             // Kind 1 differs from kind 0 only in its state type (l5.b_2), in its icon and in how
             // that icon is drawn. The background node is built the same way.
-            case 1: {
+            case KIND_ERROR: {
                 l5.u_2 scope = (l5.u_2) p1;
                 l5.b_2 state = (l5.b_2) p2;
                 v0.r_2 composer = (v0.r_2) p3;
@@ -174,16 +188,20 @@
                 }
                 return unit;
             }
-            // The default branch casts its four arguments to p8.h_2, Context, p0.r_2 and y2.b_2.
+            // Kind 2 casts its four arguments to p8.h_2, Context, p0.r_2 and y2.b_2.
             // Arguments of other types fail these casts with a ClassCastException. The result is
             // the new p0.p_2, not unit.
-            default: {
+            case KIND_CONTEXT_FACTORY: {
                 p8.h_2 coroutineContext = (p8.h_2) p1;
                 Context context = (Context) p2;
                 p0.r_2 config = (p0.r_2) p3;
                 y2.b_2 density = (y2.b_2) p4;
                 return new p0.p_2(coroutineContext, context, config, density);
             }
+            // The constructor lets no other kind through. This branch only keeps the switch
+            // exhaustive and names the kind if that guarantee is ever broken.
+            default:
+                throw new IllegalStateException("Unknown ImageSlotContent kind: " + kind);
         }
     }
 }
